The error list in this parcelable is written and read by hand: a size prefix, a loop over the elements, and a matching count-and-loop on the way back. That duplicates what the platform's list support in Parcel already does with exactly the same layout. Use the platform's list handling instead, so the two sides cannot drift apart and the parcel bytes stay the same.

Right now `writeToParcel` handles `mErrors` with its own little protocol. When the list is non-null it writes `mErrors.size()` with `writeInt` and then each element with `writeValue`. When the list is null it writes `-1`. The private constructor mirrors this. It reads an int, allocates a `LinkedList<Error>` when the count is `>= 0`, and loops `readValue` that many times. Both halves are correct, but together they are about twenty lines that restate something `Parcel` already provides. Every future edit to one half has to be repeated by hand in the other.

`Parcel.writeList` does exactly what the loop does. It writes `-1` for a null list, or writes the size followed by `writeValue` for each element. `Parcel.readArrayList(ClassLoader)` is its counterpart. It reads the count, returns null for a negative count, and otherwise calls `readValue` with the given loader for each entry. Because the byte layout matches exactly, nothing that already depends on this parcel format changes. A parcel written by the old code reads correctly with the new code, and the reverse is also true.

I could keep the manual read and only swap the write side. I could also use `readList` into a pre-built `LinkedList`. Neither is satisfying. `readList` needs a target list to exist, so the constructor would have to read the count itself to keep null distinct from empty, which is the same hand-rolled step I am trying to remove. `readArrayList` preserves the null/empty distinction by itself, so it is the clean match for `writeList`. It returns a raw `ArrayList`, and assigning it to `List<Error>` is unchecked, so the constructor gets `@SuppressWarnings("unchecked")`. `LinkedList` is then unused and its import goes away.

One difference is observable. A restored instance now holds an `ArrayList` rather than a `LinkedList`. `getErrors` is declared as returning `List<Error>`, and the JSON helper only iterates it with a for-each, so that caller is unaffected. Nobody should be depending on the concrete class anyway. The setter still stores the caller's list without copying it, and `writeList` still iterates that same object, so the setter's javadoc stays accurate. The two comments that describe the size prefix are reworded so they name the platform calls that now do that work.

Some concrete cases. A list of two errors is written as the int 2 followed by two tagged values, both today and afterwards. It comes back as a two-element list, formerly a `LinkedList` and now an `ArrayList`. A null list writes `-1` and restores as null in both versions. An empty list writes 0 and restores as an empty list. A test should round-trip these three cases through a `Parcel` and check null versus empty versus contents. It should also check that `mVersion` and `mExpireIn`, which are read after the list, still come back intact, because that confirms the list consumes exactly the bytes it wrote.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CloseWorkoutSessionResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CloseWorkoutSessionOutput implements Parcelable {
@@ -104,22 +103,16 @@
 	 * Field order here mirrors writeToParcel one for one; adding a field means adding it at the
 	 * same position in both methods.
 	 */
+	@SuppressWarnings("unchecked")
 	private CloseWorkoutSessionOutput(Parcel source) {
 		mData = (CloseWorkoutSessionResult) source
 				.readValue(CloseWorkoutSessionResult.class.getClassLoader());
 		mToken = (String) source.readValue(String.class.getClassLoader());
 
-		// A count of 0 produces an empty list, while -1 keeps the list null, so e.g. a reply with
-		// no error list stays without one after the round trip.
-		int size = source.readInt();
-		if (size >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < size; i++) {
-				Error val = (Error) source.readValue(Error.class
-						.getClassLoader());
-				mErrors.add(val);
-			}
-		}
+		// readArrayList reads the count written by writeList: a count of 0 produces an empty
+		// list, while -1 keeps the list null, so e.g. a reply with no error list stays without
+		// one after the round trip.
+		mErrors = source.readArrayList(Error.class.getClassLoader());
 
 		mVersion = (String) source.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
@@ -128,16 +121,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		// Only the list gets a size prefix; the other fields go through writeValue, which tags
-		// each value with its own type.
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (Error val : mErrors) {
-				dest.writeValue(val);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		// Only the list gets a size prefix, written by writeList (-1 when null); the other fields
+		// go through writeValue, which tags each value with its own type.
+		dest.writeList(mErrors);
 
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
